Reading a nominee back from a parcel trusts every presence int and count it finds. A flag with any value other than 0 or 1 is taken as "present", so a misaligned or damaged parcel turns into a nominee with shifted, wrong values. A parcel that ends early turns a present counter into 0. A negative or absurd map entry count fails deep inside the map code, or spins through the entry loop. Corrupt parcels should fail at once, with a message that names the field and says what was wrong, rather than yield bad data or obscure errors.

Today createFromParcel reads ten plain strings, then four presence-flagged values: totalPending, totalApproved, totalDenied and isAdvisor. Each uses the same pattern: `if (parcel.readInt() != 0)`, then a second readInt for the value. After apiContentUrl comes the map, with a flag, an entry count, and a loop that calls ParcelHelper.putNextEntry until the count reaches zero. None of these ints is checked. The only rule is "nonzero means present".

That rule is looser than the writer. On the writing side a null writes a single 0, and a non-null value goes through ParcelHelper.writeFlaggedInt, writeFlaggedBoolean or writeMapStart with flag 1. A parcel written by this class therefore probably only ever holds 0 or 1 in those positions. Any other value means the reader is out of step with the writer. That happens when a parcel holding some other object is read as a BulkNominee, or when data has been cut or shifted. At present such a value quietly counts as "present", the next int is read as the value, and every later field is misread. The result is a nominee object that looks valid but is wrong, which is the worst outcome for a transport format.

Truncation is a second gap. Android's Parcel.readInt returns 0 once the read position passes the end of the data. If a parcel stops right after the totalPending flag 1, the reader gets totalPending = 0, and the fields after it come back null. No error is raised, so a missing count turns into a real-looking zero.

The map count is a third gap. With a count of -3, `new LinkedHashMap(readInt)` throws an IllegalArgumentException from the map constructor, and nothing in that exception says which object or field was being read. With a count of 100000000 and only 16 bytes left, the constructor accepts the capacity. The loop then runs a hundred million times, reading past the end, and probably ends with a map holding one null key. That result is slow and wrong, and it is not reported.

I want all of these cases to fail fast with one exception type that carries the field name. android.os.BadParcelableException is the platform's own exception for parcels that cannot be read back. It is a RuntimeException, so nothing that compiled before needs a new catch clause. Code that currently catches the IllegalArgumentException from a negative count would stop seeing it, but catching that specific exception was never a documented contract of this reader.

The checks go into small private static helpers inside ParcelCreator, rather than being written out inline five times. readPresence reads a flag, accepts 0 or 1, and otherwise throws with the field name, the parcel position where the flag started, and the value it found. readValue reads the int that follows a set flag. readEntryCount reads the map count and bounds it. Both readPresence and readValue first check through a shared requireInt that at least four bytes remain, using Parcel.dataAvail. This turns the silent zero past the end into an error that says how many bytes were left and at what position. The field name is passed as a string, in the same spelling as the Java field, so each message reads like "BulkNominee.totalPending: …".

For the count bound I rely on how parcels store strings. Every string starts with a four-byte length, and a null string is written as that length alone. An entry is a key string plus a value string, so it needs at least eight bytes. A count above dataAvail() / 8 therefore cannot be genuine. The bound is deliberately loose, because it only rules out counts that are impossible. A count of 0 with 0 bytes left passes, since 0 > 0 is false. That keeps the empty-map-at-end-of-parcel case working, and the field documentation on apiContentData relies on it. A count that passes the bound still goes through the existing putNextEntry loop unchanged.

I considered tightening isAdvisor's value as well, to reject anything but 0 or 1. The existing comment promises that any nonzero value reads back as true, and I cannot be sure of the exact int writeFlaggedBoolean emits. So the boolean value keeps its lenient reading, and only its presence flag and truncation are checked. The eleven readString calls also stay as they are. Null is a legitimate value for them, and adding checks there would widen this change beyond flags and counts.

Two examples show the new behaviour. Suppose the totalPending flag slot holds 7. Today that yields a nominee whose totalPending is whatever int follows, with all later fields shifted. With the change it throws "BulkNominee.totalPending: presence flag at parcel position … is 7, expected 0 (null) or 1 (present)". Now suppose the map count is 100000000 with 16 bytes left. Today the loop runs; with the change it throws "BulkNominee.apiContentData: entry count 100000000 cannot fit in the 16 bytes left in the parcel". A well-formed parcel gives exactly the same object as before. Every flag is 0 or 1, every value int is present, and every count is small enough to fit.

Some comments become false and need mending. The block comment above the flag reads says a nonzero flag is followed by the value. The writer's comment says the reader expects "a nonzero flag". Both now need to say that only 0 and 1 are accepted. The class header gains a sentence about the rejection, and ParcelCreator gets a short doc naming the exception. The android.os.BadParcelableException import has to be added. The serializer side is untouched; its index handling is a separate matter.

A test should write a nominee with all four boxed values and a two-entry map, and read it back unchanged, to confirm the happy path. It should do the same for an all-null nominee and for one with an empty map, since the empty map must come back non-null. For the failure paths, the test can write the ten strings by hand, then the int 2 where a flag belongs, and expect BadParcelableException mentioning totalPending. It should also write a flag 1 and then end the parcel, a map flag followed by -1, and a map flag followed by a huge count. Each case must throw with the matching field name.

@@ -5,11 +5,14 @@
  * must emit and consume the same sequence, and the serializer's element indices 0 to 15 tie
  * together the descriptor, childSerializers, the decode switch, the encode calls and the seenMask
  * bits. Every field may be null; in the parcel, the boxed numbers, the boolean and the map are
- * each preceded by a presence int. equals, hashCode and toString cover all sixteen fields in the
- * same order.
+ * each preceded by a presence int. The reader rejects a presence int other than 0 or 1, a value
+ * cut off by the end of the parcel and a map entry count that cannot fit in the remaining bytes,
+ * each with a BadParcelableException that names the field. equals, hashCode and toString cover
+ * all sixteen fields in the same order.
  */
 package com.jalmebex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +87,11 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    /**
+     * Rebuilds a nominee from the layout writeToParcel produces. A parcel that does not follow
+     * that layout fails with a BadParcelableException whose message names the field being read,
+     * instead of yielding shifted or defaulted values.
+     */
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -104,37 +112,40 @@
             String nomineeGpa = parcel.readString();
             String nomineeGrad = parcel.readString();
             String nomineeComment = parcel.readString();
-            // A zero flag means the writer stored null and nothing else for this field; a nonzero
-            // flag is followed by the value int. Example: totalPending = 5 is expected as a flag
-            // int and then 5, while null is the single int 0.
-            if (parcel.readInt() != 0) {
-                totalPending = Integer.valueOf(parcel.readInt());
+            // A zero flag means the writer stored null and nothing else for this field; a flag of
+            // 1 is followed by the value int. Example: totalPending = 5 is expected as the flag 1
+            // and then 5, while null is the single int 0. Any other flag, or a parcel that ends
+            // before the flag or the announced value, throws BadParcelableException naming the
+            // field.
+            if (readPresence(parcel, "totalPending")) {
+                totalPending = Integer.valueOf(readValue(parcel, "totalPending"));
             } else {
                 totalPending = null;
             }
-            if (parcel.readInt() != 0) {
-                totalApproved = Integer.valueOf(parcel.readInt());
+            if (readPresence(parcel, "totalApproved")) {
+                totalApproved = Integer.valueOf(readValue(parcel, "totalApproved"));
             } else {
                 totalApproved = null;
             }
-            if (parcel.readInt() != 0) {
-                totalDenied = Integer.valueOf(parcel.readInt());
+            if (readPresence(parcel, "totalDenied")) {
+                totalDenied = Integer.valueOf(readValue(parcel, "totalDenied"));
             } else {
                 totalDenied = null;
             }
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "isAdvisor")) {
                 // The boolean travels as an int after its flag; any nonzero value reads back as
                 // true.
-                isAdvisor = Boolean.valueOf(parcel.readInt() != 0);
+                isAdvisor = Boolean.valueOf(readValue(parcel, "isAdvisor") != 0);
             } else {
                 isAdvisor = null;
             }
             String apiContentUrl = parcel.readString();
-            // After the nonzero flag comes an entry count and then the entries. The count also
-            // sizes the LinkedHashMap up front, and the map keeps entries in the order they were
-            // read.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
+            // After a flag of 1 comes an entry count and then the entries. The count is checked
+            // before use, so a negative count or one the remaining bytes cannot hold is reported
+            // instead of reaching the map or the loop. It then sizes the LinkedHashMap up front,
+            // and the map keeps entries in the order they were read.
+            if (readPresence(parcel, "apiContentData")) {
+                int readInt = readEntryCount(parcel);
                 linkedHashMap = new LinkedHashMap(readInt);
                 // Each pass reads a key and hands the parcel, the map, the key and the remaining
                 // count to ParcelHelper.putNextEntry, and its return value becomes the new count;
@@ -154,6 +165,58 @@
         @Override
         public final Object[] newArray(int size) {
             return new BulkNominee[size];
+        }
+
+        /**
+         * Fails when fewer than four bytes remain, because Parcel.readInt past the end returns 0
+         * and would turn a truncated parcel into a null field or a zero value.
+         */
+        private static void requireInt(Parcel parcel, String field, String what) {
+            int available = parcel.dataAvail();
+            if (available < 4) {
+                throw new BadParcelableException("BulkNominee." + field + ": parcel ends before the " + what + " (" + available + " bytes left at position " + parcel.dataPosition() + ")");
+            }
+        }
+
+        /**
+         * Reads the presence int that precedes a boxed number, the boolean or the map. The writer
+         * stores only 0 for null or 1 for present, so any other value means the parcel is out of
+         * step with this layout.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            requireInt(parcel, field, "presence flag");
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("BulkNominee." + field + ": presence flag at parcel position " + position + " is " + flag + ", expected 0 (null) or 1 (present)");
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Reads the int that a presence flag of 1 announces.
+         */
+        private static int readValue(Parcel parcel, String field) {
+            requireInt(parcel, field, "value announced by its presence flag");
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads the apiContentData entry count and rejects counts that no parcel written by
+         * writeToParcel can hold.
+         */
+        private static int readEntryCount(Parcel parcel) {
+            int count = readValue(parcel, "apiContentData");
+            if (count < 0) {
+                throw new BadParcelableException("BulkNominee.apiContentData: entry count is " + count + ", expected 0 or more");
+            }
+            // Every entry is a key string and a value string, and each string starts with a
+            // four-byte length even when it is null, so an entry needs at least eight bytes.
+            int available = parcel.dataAvail();
+            if (count > available / 8) {
+                throw new BadParcelableException("BulkNominee.apiContentData: entry count " + count + " cannot fit in the " + available + " bytes left in the parcel");
+            }
+            return count;
         }
     }
 
@@ -307,7 +370,7 @@
         parcel.writeString(this.nomineeComment);
         Integer totalPending = this.totalPending;
         // Non-null counters go through ParcelHelper.writeFlaggedInt with flag 1; the reader
-        // expects a nonzero flag followed by the value int.
+        // accepts only 0 or 1 as a flag and, after a 1, expects the value int to follow.
         if (totalPending != null) {
             ParcelHelper.writeFlaggedInt(parcel, 1, totalPending);
         } else {
